The job history list has no way to return to its top. A user who has paged far down through older jobs has to fling all the way back by hand. The section host has nothing to call when, for example, the user taps the already selected section again, as most list screens allow. The list should offer a public way to get back to the newest jobs. The return should be quick even from deep in the history. The caller should also learn whether anything actually moved, so it can fall back to other behaviour when the list was already at the top.

The fragment builds its list in onViewCreated. It gives the recycler view a LinearLayoutManager created inline, and attaches a PaginatedJobAdapter that pages through whatever JobTask the subclass returns. After that the fragment keeps no handle on the layout manager. It exposes nothing beyond onItemsLoaded, which reacts to the adapter's reports by fading the progress view and showing or hiding the empty-state view. So the only way back to the first rows is the user's own scrolling, and the host has no hook to trigger it.

I want a public scrollToTop() on the fragment. It returns a boolean so the host can tell a real scroll from a no-op. The host can then reuse the same tap for something else when the list is already at the top. The method belongs here rather than in the host, because only this class knows about the recycler view and its layout manager through the binding. Both HiltEntryFragmentBase and HiltDeliveryFragment extend this class, so both delivery screens get the method without touching them.

The main design question is how to scroll. A plain smoothScrollToPosition(0) from item 300 of a paginated history would animate through every row in between, which is slow and binds a lot of views for nothing. A plain scrollToPosition(0) is instant but jarring, and it gives no sense of direction. I use the common compromise. If the first visible position is beyond a small threshold, I first jump to that threshold position, then smooth scroll the rest of the way to 0. I set the threshold, SMOOTH_SCROLL_JUMP_THRESHOLD, to 10 rows, which keeps the animation short but still visible.

To read the first visible position I need the layout manager. So I keep the LinearLayoutManager created in onViewCreated in a field instead of passing an anonymous instance to setLayoutManager. I considered calling getLayoutManager() on the recycler view and casting it. The field is cleaner and avoids a cast that could silently become wrong if the layout ever changes. I clear the field in a new onDestroyView override, before calling super. The fragment instance can outlive its view while on the back stack, and the layout manager should not keep the dead view alive. The override only nulls the field and delegates, so whatever SectionFragment does in onDestroyView still runs. Subclasses that override it are presumably calling super already, as the platform requires.

The method guards itself the same way onItemsLoaded does. Without a binding, or with the layout manager already cleared, it returns false and does nothing. If the host calls it while the view is being torn down, nothing crashes. To decide whether the list is already at the top I ask the recycler view canScrollVertically(-1), rather than comparing positions. This also covers a first item that is only partly visible, and an empty list. When the adapter has reported no items, or is still showing the progress view with nothing loaded, the view cannot scroll up, so the method returns false and leaves the empty-state and progress handling alone.

Before scrolling I call stopScroll(). A fling already in progress would otherwise fight the jump and the smooth scroll. findFirstVisibleItemPosition() can return NO_POSITION, which is -1, when no children are laid out. That value never exceeds the threshold, so it falls through to the plain smooth scroll. That case cannot arise anyway once canScrollVertically(-1) has returned true.

Take a list scrolled so that position 25 is the first visible row. Today nothing the host can call moves the list at all. With the new method, 25 is greater than 10, so the list jumps to position 10, smooth scrolls the last ten rows to position 0, and the method returns true. With position 4 first visible, it skips the jump, smooth scrolls from 4 to 0, and returns true. With the list already at the top, canScrollVertically(-1) is false, so it returns false and nothing moves.

Paging should not be disturbed. Scrolling upward does not ask the adapter for more pages, and the items already loaded stay in the adapter. Returning to the top only changes the scroll position. The adapter is not replaced or reloaded, and onItemsLoaded is not involved. setHasFixedSize(true) and the divider decoration stay as they are.

The header comment describes what the fragment offers, so I extend it with a sentence about returning to the top and the boolean result. That keeps the summary from going stale. No new imports are needed. LinearLayoutManager is already imported, and stopScroll, scrollToPosition, smoothScrollToPosition and canScrollVertically are all on the recycler view or View.

A test should pin down four things. First, scrollToTop() returns false and does not scroll when the list is at the top or empty. Second, from a first visible position above the threshold, the list ends at position 0 and the call returns true. Third, from a position at or below the threshold, it likewise ends at 0. Fourth, after the view is destroyed, the call returns false without throwing. It is also worth checking that the layout manager field is null after onDestroyView, so the fragment on the back stack holds no view hierarchy.

@@ -3,7 +3,8 @@
  * recycler view with a PaginatedJobAdapter bound to the injected repository, starting with the
  * progress view showing and the empty-state view hidden. The adapter then reports back through
  * onItemsLoaded, which fades the progress out and shows or hides the empty-state view depending on
- * whether any items arrived.
+ * whether any items arrived. Hosts can call scrollToTop to bring the user back to the first rows,
+ * for example when the section is reselected; it reports whether the list actually had to move.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -39,6 +40,18 @@
      */
     ContactInfoRepository jobRepository;
 
+    /**
+     * How many rows scrollToTop animates at most. From further down the list jumps to this row
+     * first, so returning from deep in the history stays quick.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Layout manager of the current view; cleared in onDestroyView so a fragment on the back stack
+     * does not keep the old view alive.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,7 +62,8 @@
         // Declares that the list's own size does not depend on its items, so item changes need not
         // relayout the list itself.
         binding.jobHistoryRecyclerView.setHasFixedSize(true);
-        binding.jobHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.jobHistoryRecyclerView.setLayoutManager(layoutManager);
 
         PaginatedJobAdapter adapter = new PaginatedJobAdapter(
                 context, this, jobRepository, getJobTask());
@@ -60,6 +74,12 @@
 
         binding.jobHistoryProgressView.bindLifecycle(getViewLifecycleOwner());
         binding.jobHistoryProgressView.setProgressVisible(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +108,30 @@
             AnimatorHelper.fadeIn(binding.jobHistoryNoContent);
         }
     }
+
+    /**
+     * Scrolls the job list back to its first row. From far down the list it jumps close to the top
+     * first and animates only the last rows.
+     *
+     * @return true if the list was scrolled, false if it was already at the top, empty or has no
+     * view
+     */
+    public boolean scrollToTop() {
+        if (!hasBinding() || layoutManager == null) {
+            return false;
+        }
+
+        if (!binding.jobHistoryRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // Stop any running fling so it does not fight the scroll below.
+        binding.jobHistoryRecyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            binding.jobHistoryRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        binding.jobHistoryRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 }
